A group module on this screen has twelve tiles, and only the group's first twelve materials ever reach them. Any further materials stay invisible, with no sign that they exist. Let users step through the whole group twelve at a time by clicking or selecting the title, wrapping back to the start after the last step. For these larger groups the title should also show the current step and the total. Every step should fill all twelve tiles, even if the last one repeats some materials. Groups of twelve or fewer should look and behave as they do now.

The limit comes from how the tiles get their index. The loop runs over the tile array and hands `bindDynamicView` the full `materialBeans` list together with `i`, the tile's own position. With twelve entries in the array, `i` goes from 0 to 11 and nothing else ever selects a material. A group with 20 materials shows indexes 0 to 11, and the eight at indexes 12 to 19 cannot be reached. The title gets only `data.getName()`, so the user has no hint that anything is left out.

The useful part of the present design is that `bindDynamicView` already takes the list and an index separately. I can show a later part of the group by shifting the index, without slicing the list. A sublist would renumber the materials from 0, and anything that relies on the index being a real place in the group's list would probably go wrong. So I keep passing the same list and add a starting offset to `i`.

The number of batches is the material count divided by twelve, rounded up, and never below one. An empty or null list therefore counts as one batch, starting at 0. I treat a null list as size zero only for this arithmetic; the list itself still goes to `bindDynamicView` as it does today, so whatever happens there with a null list stays the same.

The last batch needs a decision. With 20 materials, a plain second batch would start at 12 and ask for indexes 12 to 23, of which 20 to 23 do not exist. The comment in the loop already says that no bounds check happens there and that out-of-range tiles depend on `bindDynamicView`. I do not want to create more of those cases, so I pull the last batch back until it ends on the last material. For 20 materials the second batch starts at 8 and covers 8 to 19. Four materials appear in both batches, which seems a better result than four tiles in an uncertain state.

Taking two inputs through both versions makes this concrete. With 20 materials, the present code gives `clDynamic1` index 0 and `clDynamic12` index 11, always. Under the new code the first batch gives the same, and after one click `clDynamic1` gets 8 and `clDynamic12` gets 19; a second click returns to 0 and 11. A group named "Hits" reads "Hits 1/2" and then "Hits 2/2". With 5 materials, the count minus twelve is negative, so the offset is clamped to 0, indexes 0 to 11 are passed exactly as now, and the title stays "Hits".

For the trigger I use the title, because it is the one view in the holder besides the tiles. The tiles probably have click behaviour of their own through `bindDynamicView`, so taking them over would be wrong. A dedicated button would need a layout change for something the title can carry. Automatic rotation on a timer is another possibility, but it would swap tiles under a user who is about to pick one, and it would need to be stopped when the view goes away.

The title must be focusable as well as clickable, since a remote control can only select what can take focus. Both properties belong to a view that gets recycled, so I record their values just before changing them and put them back when the holder is next used for a small group. I only restore when the switch was actually enabled, which leaves the title of a small group untouched if its holder has never shown a large one. While a large group stays bound I do not toggle focusability, because dropping it in the middle of a click would send focus elsewhere.

The order around `bindGroupName` matters too. I undo the switch before that call for small groups, and install it after the call for large ones. If `bindGroupName` sets a click listener itself, a small group keeps it, while a large group gets the batch switch in its place. Whether it does so still has to be checked, as that would be a loss of behaviour for large groups. An unnamed large group gets just the counter as its title, since the title is the only way to move on; I should also confirm that `bindGroupName` shows the text it is given.

The current batch lives in the holder together with the module it belongs to. When the holder is bound to a different module instance, the batch goes back to the first, so one group's position never leaks into another. Rebinding the same instance keeps the batch in view. The cost is that a group scrolled away and bound again after its holder served another module starts from the beginning, which I accept; a map of positions in the presenter would hold on to modules for longer than the screen needs them.

A click advances the batch and calls `bindModule` again instead of repainting the tiles on a separate path. The same check that handles a new module also wraps an index that has run past the last batch, and it covers a list that has become shorter since the previous bind. Each click therefore recomputes the count from the current list. Tiles receive new materials in the same way as when a holder is recycled, so no new demand is placed on them.

Some comments need to follow. The one above the tile array says that `clDynamic1` gets index 0 and `clDynamic12` gets index 11, which holds only for the first batch. The header says that each tile gets its own index, and the holder's description says all its fields are public, while the new state fields are private. The existing view fields keep their names and access, since the binding class assigns them. `ItemPresenterSelector` only constructs the presenter with a context, and the constructor does not change.

Tests should pin down the index ranges for 0, 5, 12, 13, 20 and 24 materials. Twelve must give a single batch with a plain title, 13 must give a second batch of 1 to 12, and 24 must give 12 to 23 without overlap. It is also worth testing the wrap after the last batch, and a holder that goes from 20 materials to 5: it should be back at index 0, with the title's clickable and focusable state restored. How the focused title looks on a real device is a manual check.

@@ -3,11 +3,14 @@
  * createViewHolder inflates the layout into a Holder, whose constructor binds the views through
  * ItemPresenterC12B$Holder_ViewBinding. bindModule then casts the module to GroupModuleBean,
  * passes the group name to the title and hands each tile the group's material list together with
- * that tile's own index. The order of the tile array fixes which material lands in which slot.
+ * the index of the material for that tile. The order of the tile array fixes which material lands
+ * in which slot. A group with more than twelve materials is shown in batches of twelve: the title
+ * then also carries a counter, and clicking it moves on to the next batch.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
  */
 public class ItemPresenterC12B extends ModuleMaterialAdapter<ItemPresenterC12B.Holder> {
 
+    // Number of tiles in the layout, and so the number of materials in one batch.
+    private static final int TILE_COUNT = 12;
+
     public ItemPresenterC12B(Context context) {
         super(context);
     }
@@ -53,11 +59,31 @@
         // If getData returns null, this line throws NullPointerException before anything is bound.
         ArrayList<MaterialBean> materialBeans = data.getMaterials();
 
+        int materialCount = materialBeans == null ? 0 : materialBeans.size();
+        int batchCount = Math.max(1, (materialCount + TILE_COUNT - 1) / TILE_COUNT);
+        // A holder recycled for another module starts at the first batch again. Rebinding the same
+        // module keeps the batch in view, and stepping past the last batch wraps to the first.
+        if (holder.boundModule != module || holder.batchIndex >= batchCount) {
+            holder.boundModule = module;
+            holder.batchIndex = 0;
+        }
+
         //Title
-        bindGroupName(data, holder.tvTitle, data.getName());
+        if (batchCount == 1) {
+            disableBatchSwitch(holder);
+        }
+        bindGroupName(data, holder.tvTitle, getTitle(data, holder.batchIndex, batchCount));
+        if (batchCount > 1) {
+            enableBatchSwitch(holder, position, module);
+        }
 
-        // Array order is the mapping from slot to material index: clDynamic1 gets index 0 and
-        // clDynamic12 gets index 11. Reordering the entries reorders the tiles on screen.
+        // The last batch is pulled back so that it fills every tile: with 20 materials the second
+        // batch starts at index 8, not 12. Groups of up to twelve materials always start at 0.
+        int firstIndex = Math.max(0,
+                Math.min(holder.batchIndex * TILE_COUNT, materialCount - TILE_COUNT));
+
+        // Array order is the mapping from slot to material index: clDynamic1 gets firstIndex and
+        // clDynamic12 gets firstIndex + 11. Reordering the entries reorders the tiles on screen.
         CommonDynamicView[] itemViews = new CommonDynamicView[]{
                 holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4,
                 holder.clDynamic5, holder.clDynamic6, holder.clDynamic7, holder.clDynamic8,
@@ -68,12 +94,59 @@
             // The whole list is passed with an index rather than one element, so no bounds check
             // happens here. With 5 materials, indexes 5 to 11 still reach bindDynamicView, and
             // what tiles 6 to 12 show then depends on it.
-            bindDynamicView(itemViews[i], materialBeans, i, module);
+            bindDynamicView(itemViews[i], materialBeans, firstIndex + i, module);
         }
     }
 
     /**
-     * Holds the title and the twelve tile views. The fields are public and non-final because the
+     * Returns the plain group name for a single batch, otherwise the name followed by a counter
+     * such as 1/2. A group without a name gets the counter alone.
+     */
+    private static String getTitle(GroupBean data, int batchIndex, int batchCount) {
+        String name = data.getName();
+        if (batchCount == 1) {
+            return name;
+        }
+        String counter = (batchIndex + 1) + "/" + batchCount;
+        return TextUtils.isEmpty(name) ? counter : name + " " + counter;
+    }
+
+    /**
+     * Makes a click on the title show the next batch. The title also becomes focusable, so that a
+     * remote control can reach it.
+     */
+    private void enableBatchSwitch(final Holder holder, final int position,
+                                   final BaseModuleBean module) {
+        if (!holder.batchSwitchEnabled) {
+            holder.titleClickable = holder.tvTitle.isClickable();
+            holder.titleFocusable = holder.tvTitle.isFocusable();
+            holder.batchSwitchEnabled = true;
+        }
+        holder.tvTitle.setFocusable(true);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // bindModule wraps the index when it runs past the last batch.
+                holder.batchIndex++;
+                bindModule(holder, position, module);
+            }
+        });
+    }
+
+    private void disableBatchSwitch(Holder holder) {
+        if (!holder.batchSwitchEnabled) {
+            return;
+        }
+        holder.batchSwitchEnabled = false;
+        // Clearing the listener leaves the view clickable, so the old state is put back after it.
+        holder.tvTitle.setOnClickListener(null);
+        holder.tvTitle.setClickable(holder.titleClickable);
+        holder.tvTitle.setFocusable(holder.titleFocusable);
+    }
+
+    /**
+     * Holds the title, the twelve tile views and the state of the batch switch, which is private
+     * to this presenter. The view fields are public and non-final because the
      * binding class assigns and clears them from outside.
      */
     public static class Holder extends MultiTypeAdapter.ItemHolder {
@@ -104,6 +177,14 @@
         @BindView(R.id.cl_dynamic12)
         public CommonDynamicView clDynamic12;
 
+        // The module shown last and the batch of its materials that is in view.
+        private BaseModuleBean boundModule;
+        private int batchIndex;
+        // Title state from before the batch switch was enabled, put back when it is disabled.
+        private boolean batchSwitchEnabled;
+        private boolean titleClickable;
+        private boolean titleFocusable;
+
         public Holder(View itemView) {
             super(itemView);
             // ButterKnife finds ItemPresenterC12B$Holder_ViewBinding from this class's name and
